The foreground test for HKMCService runs every case in one method. The app with no meta-data and the app with hkmcFlags 2 are checked by a single assertion after both have registered, so a failure cannot say which one moved the service out of the foreground. The destroy/unregister check also only runs after all the register events. Each case also repeats the same steps: build the info, push the event, drain the looper. The cases should be separate and independently failing, with the shared steps written once, and no existing check dropped or weakened.

The test method `anotherAudioAppRegisteringTakesTheServiceOutOfTheForeground` does everything itself. It builds the service with `Robolectric.buildService(MediaService.class).create()` and fetches the listener from `mModeService`. It then pushes two "should not matter" registrations, for `com.other.video` with no meta-data and `com.other.navi` with flags 2, drains the main looper once and asserts `isForegroundStopped()` is false. Next it pushes `com.other.music` with flags 1, drains again and asserts true. Last, it destroys the service and checks that `unregisterMediaApplicationStatusListener` was called.

This has two weaknesses. The first is diagnostic. Suppose the service wrongly treated a missing `metaData` as flags 1. The first `assertFalse` would fail, but it would fail the same way if flags 2 were mistaken for 1, so the message cannot tell the cases apart. The destroy check is tied to the end of a long sequence, so a regression in the register path hides whether unregistering still works. The second weakness is repetition. Every registration writes the package name twice, once for `app(...)` and once as the second argument of `onMediaApplicationRegister`, and the looper drain follows each batch by hand. Adding a case means copying three lines and keeping the two package strings in step.

I want each case in its own test, with the common steps written once. Creating the service and fetching the listener move into `setUp`, stored in `mController` and `mEvents` fields. A `register(packageName, hkmcFlags)` helper passes one package name to both places and then idles the main looper. A small `isForegroundStopped()` helper wraps `shadowOf(mController.get())`.

One alternative the code suggests is to keep the single method and just insert extra `assertFalse` calls between the two early registrations. That helps diagnosis only partly: the flags-2 case would still run after the no-meta-data case and inherit its state. Separate test methods give each case a fresh service and a fresh `ModeManagerBase`. I could also leave the destroy check inside the long test, but it asserts something independent of the register events, so it gets its own method. That tests it against a freshly created service, which is the simpler and stricter situation.

Ordering in `setUp` matters. The reflective reset of `sModemanager` must happen before the service is created. The service probably obtains the mode manager and registers its listener during `onCreate`, and if creation came first it could pick up the stale singleton. So the two new lines go after `instance.set(null, null)`, and `mModeService.listener(...)` is fetched after creation, as it is today.

No check is dropped. The combined sequence test keeps its exact steps and assertions: video with null, navi with 2, `assertFalse`, music with 1, `assertTrue`. Two new tests each register a single app and assert the service stays in the foreground. The unregister assertion moves to `destroyingTheServiceUnregistersItsListener`, unchanged apart from its location. `register` declares `throws Exception` because the AIDL listener method probably throws `RemoteException`, and the old method already declared `throws Exception`. The destroy test keeps that signature too, since `lastCall` may declare checked exceptions as well.

Here is an example. Suppose `com.other.navi` with flags 2 is mishandled. Today the single test fails at the first `assertFalse`, with the same failure as a null-meta-data bug, and the unregister check never runs. With the split, `appWithFlagsTwoLeavesTheServiceInTheForeground` and the sequence test fail, while `appWithoutMetaDataLeavesTheServiceInTheForeground` and `destroyingTheServiceUnregistersItsListener` pass. That points straight at the flags-2 branch. For `register("com.other.music", 1)`, the helper builds an `ApplicationInfo` whose `metaData` holds `hkmcFlags` = 1. It calls `onMediaApplicationRegister(info, "com.other.music")` and idles, which is exactly what the old two lines did.

The `MediaService` comment says the test only creates and destroys the service and never binds it. That stays true, since `setUp` only calls `create()` and one test calls `destroy()`. The header comment still describes the behaviour under test, so it needs no change. No new imports are needed: `ServiceController`, `Robolectric`, `Looper` and the listener type are already imported.

@@ -44,6 +44,9 @@
     }
 
     private StandInService<IModeManager> mModeService;
+    private ServiceController<MediaService> mController;
+    /** The listener the service registered on the mode service. */
+    private IMediaApplicationStatusListener mEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,9 @@
         Field instance = ModeManagerBase.class.getDeclaredField("sModemanager");
         instance.setAccessible(true);
         instance.set(null, null);
+
+        mController = Robolectric.buildService(MediaService.class).create();
+        mEvents = mModeService.listener(IMediaApplicationStatusListener.class);
     }
 
     /**
@@ -68,24 +74,43 @@
         return info;
     }
 
+    /** Reports packageName registering with the given hkmcFlags and runs the posted work. */
+    private void register(String packageName, Integer hkmcFlags) throws Exception {
+        mEvents.onMediaApplicationRegister(app(packageName, hkmcFlags), packageName);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isForegroundStopped() {
+        return shadowOf(mController.get()).isForegroundStopped();
+    }
+
+    @Test
+    public void appWithoutMetaDataLeavesTheServiceInTheForeground() throws Exception {
+        register("com.other.video", null);
+        assertFalse(isForegroundStopped());
+    }
+
+    @Test
+    public void appWithFlagsTwoLeavesTheServiceInTheForeground() throws Exception {
+        register("com.other.navi", 2);
+        assertFalse(isForegroundStopped());
+    }
+
     @Test
     public void anotherAudioAppRegisteringTakesTheServiceOutOfTheForeground() throws Exception {
-        ServiceController<MediaService> controller = Robolectric.buildService(MediaService.class).create();
-        IMediaApplicationStatusListener events =
-                mModeService.listener(IMediaApplicationStatusListener.class);
-
-        events.onMediaApplicationRegister(app("com.other.video", null), "com.other.video");
-        events.onMediaApplicationRegister(app("com.other.navi", 2), "com.other.navi");
-        shadowOf(Looper.getMainLooper()).idle();
+        register("com.other.video", null);
+        register("com.other.navi", 2);
         // Neither the app without meta-data nor the one with flags 2 moved the service out of the
         // foreground.
-        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(isForegroundStopped());
 
-        events.onMediaApplicationRegister(app("com.other.music", 1), "com.other.music");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        register("com.other.music", 1);
+        assertTrue(isForegroundStopped());
+    }
 
-        controller.destroy();
+    @Test
+    public void destroyingTheServiceUnregistersItsListener() throws Exception {
+        mController.destroy();
         // Destroying the service unregisters its listener from the mode service.
         assertNotNull(mModeService.lastCall("unregisterMediaApplicationStatusListener"));
     }
